The QR code form forgets its backend settings every time it is opened. The spinner always starts on its first entry, and the port and densen ID fields always start empty, because they are never saved anywhere. Shop name, unit, IP and tax rule already come back prefilled. Someone who regularly uses the manufacturer API has to switch the spinner and retype the ID on every visit. The form should reopen with the backend choice, port and densen ID from the last QR code that was successfully generated. Values other screens read from the shared settings must not change.

Today the form is prefilled from the "savedata" preferences in initDta. Shop name, unit, IP, both colors and the tax rule come back, but nothing restores the port or the densen ID. initDta's own comment says that, of those keys, this class only writes the two colors. apiSelection starts at 0. Once the adapter is attached, the spinner sits on position 0, and the selection listener fires on first layout with that entry. So the backend part of the form is always back at its starting state.

The cost is highest for the manufacturer branch. The generate handler refuses to build a QR code until the densen ID is filled in, and it only asks for that when apiSelection is 1. Every visit therefore means picking the second spinner entry and typing the ID again. The local branch has half the problem: the IP comes back from "savedata", but the port does not.

I want the form to reopen with whatever produced the last QR code. The obvious place to write that state looks like "savedata", since initDta already reads from it. I do not want to write there. The keys in that file are probably read by other screens, such as whichever part of the app applies a scanned configuration. A new "port" key, or a rewritten "Ip", could change what those screens see. I will use a separate preferences file, "qrcode_form", with three keys: port, densen ID and API selection. That way nothing in "savedata" changes meaning, and the existing prefill of shop name, unit, IP and tax rule stays as it is.

As for when to save, I will save once every required field has passed and the settings object is fully built. That means right after settingInfo.setApiSelection, before the colors are read and the JSON is made. Saving on every keystroke or in onDestroy would also keep half-filled or abandoned input. Saving at that point keeps only values that actually produced a code. A validation failure returns before the save, so a bad attempt never overwrites a good set of values.

Both text fields are saved whichever backend is chosen. If someone generates once with the local API and once with the manufacturer API, the port from the first run is still there when they switch back. Since both texts are written each time, an empty field is saved as an empty string. That matches what the user last had on screen.

Restoring the text fields belongs in initDta, next to the IP prefill. It reads the form's own file with an empty-string default, so a first visit looks exactly like today. initView has already run by then, so et_port and et_densen_id are assigned. I will extend initDta's comment to say where these two values come from. Its existing claim about "savedata" stays true.

Restoring the spinner needs more care. It has to happen after spinner.setAdapter(adapter) in onCreate, because before that there are no entries to select. The listener does not decide by position; it compares the displayed text with "本地 API" and "厂家 API". So I will not store a raw position. I store the apiSelection value and look up the entry by the same labels. If the saved value is 1, I search the adapter for "厂家 API"; otherwise I search for "本地 API". When the entry is found, I set apiSelection and call spinner.setSelection with that index. When it is not found, for example because the array was translated, nothing changes: apiSelection stays 0 and the spinner stays on its first entry, as it does now.

The selection listener is attached after this call. The first onItemSelected that the spinner delivers on layout will therefore report the restored position, and it sets apiSelection to the same value the restore already set. There is no window where the field and the visible entry disagree. The listener's comment about renamed entries still holds.

Here is one example. Someone picks the manufacturer entry, enters densen ID "D-204", fills the other required fields and generates. Under the present code, reopening the screen shows the spinner on position 0, apiSelection is 0, and the densen ID field is empty. With the change, the file holds apiSelection 1, densen ID "D-204" and whatever the port field contained. On reopening, the spinner shows "厂家 API", apiSelection is 1, and the densen ID field reads "D-204", so generating again needs no retyping. In a second example, someone uses the local API with port "8080". Today the port comes back empty; afterwards it comes back as "8080", next to the IP that "savedata" already restores.

Some edge cases. A first launch with no saved file gives 0 and empty strings, identical to the current behaviour. This matters for the Robolectric test that builds the activity with setup(), which should still get a clean form. The test that compares the component of createIntent is unaffected, because createIntent does not change. The JSON put into the QR code is built from the same setters as before, so the encoded format does not change. The apiSelection field's comment says it stays at its last value on an unknown label; I will extend it to say it starts from the saved choice.

A test should pin down that, after a successful generate with the manufacturer entry selected and an ID typed, a freshly built activity has the spinner on the "厂家 API" entry and shows the same ID. It should also check that a generate rejected for a missing Wi-Fi password leaves the saved values untouched. A third case: after generating with the local API and a port, the port field comes back filled and "savedata" gains no port key.

@@ -67,6 +67,15 @@
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_WRITE_STORAGE = 112;
 
+    /**
+     * Preferences file that remembers the backend part of the form between visits; it is kept
+     * apart from "savedata" so values other screens read there are not touched.
+     */
+    private static final String FORM_PREFS = "qrcode_form";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_DENSEN_ID = "densenId";
+    private static final String KEY_API_SELECTION = "apiSelection";
+
     private TextView choosePrimaryColor;  // 选择主色按钮
     private TextView chooseSecondaryColor; // 选择辅色按钮
     private TextView resetColor; // 重置颜色按钮
@@ -87,7 +96,8 @@
 
     /**
      * 0 means the local API branch (IP and port required), 1 the manufacturer API branch (densen
-     * ID required); it stays at its last value if the selected label matches neither case.
+     * ID required); it starts from the choice saved at the last successful generate and stays at
+     * its last value if the selected label matches neither case.
      */
     private int apiSelection = 0;
 
@@ -115,6 +125,8 @@
                 com.galnotra.module_manufacturer_product_api.R.array.api_options, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Runs before the listener is attached, so its first callback reports the restored entry.
+        restoreApiSelection(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -136,7 +148,8 @@
 
     /**
      * Prefills the form from the "savedata" preferences, using "€" for the unit and a fixed tax
-     * text as defaults; of these keys, this class itself only writes the two colors.
+     * text as defaults; of these keys, this class itself only writes the two colors. Port and
+     * densen ID come from the form's own preferences, which saveFormState writes.
      */
     private void initDta() {
         SharedPreferences preferences = getSharedPreferences("savedata", Context.MODE_PRIVATE);
@@ -148,6 +161,11 @@
 
         String savedIp = preferences.getString("Ip", "");
         et_ip.setText(savedIp);
+
+        // Port and densen ID come from the form's own file, since "savedata" does not hold them.
+        SharedPreferences formPreferences = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        et_port.setText(formPreferences.getString(KEY_PORT, ""));
+        et_densen_id.setText(formPreferences.getString(KEY_DENSEN_ID, ""));
         String savedPrimaryColor = preferences.getString("primaryColor",DEFAULT_BACKGROUND_COLOR);
         String savedSecondaryColor = preferences.getString("secondaryColor", null);
 
@@ -162,6 +180,37 @@
 
         String savedTaxRule = preferences.getString("taxRule","PVP IVA INCLUIDO");
         etTaxRule.setText(savedTaxRule);
+    }
+
+    /**
+     * Moves the spinner to the backend chosen last time. The entry is looked up by the same labels
+     * the selection listener compares, so a saved choice whose label is not in the array leaves
+     * the spinner on its first entry and apiSelection at 0.
+     */
+    private void restoreApiSelection(ArrayAdapter<CharSequence> adapter) {
+        SharedPreferences formPreferences = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        int savedSelection = formPreferences.getInt(KEY_API_SELECTION, 0);
+        String label = savedSelection == 1 ? "厂家 API" : "本地 API";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i).toString())) {
+                apiSelection = savedSelection;
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores port, densen ID and backend choice so the next visit starts from them. Both text
+     * fields are kept whichever backend is chosen, so switching back does not lose the other one.
+     */
+    private void saveFormState() {
+        SharedPreferences formPreferences = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = formPreferences.edit();
+        editor.putString(KEY_PORT, et_port.getText().toString());
+        editor.putString(KEY_DENSEN_ID, et_densen_id.getText().toString());
+        editor.putInt(KEY_API_SELECTION, apiSelection);
+        editor.apply();
     }
 
     public void initView() {
@@ -253,6 +302,10 @@
                 settingInfo.setEnableQuantityPerUnit(quantityPerUnitSwitch.isChecked());
                 settingInfo.setApiSelection(apiSelection);
 
+                // Remembered only once every required field has passed, so a rejected attempt
+                // does not overwrite the last values that produced a QR code.
+                saveFormState();
+
                 // 主色和辅色取自已保存的设置
                 SharedPreferences preferences = getSharedPreferences("savedata", Context.MODE_PRIVATE);
                 String savedPrimaryColor = preferences.getString("primaryColor", DEFAULT_BACKGROUND_COLOR);
